Pinch-to-resize text in the reading screens forgets its setting. Every screen starts again from the default level, so a reader who enlarges the text has to pinch again on every article and after every launch. Screens that want it should be able to keep the pinch text size level, so that the next screen opens at the level the reader last chose. A stored value outside the usual pinch range must not give an out-of-range size. Screens that do not ask for this should behave exactly as they do today.

Today textSizeLevel is a plain instance field with no initializer, so every new activity starts at 0. The only thing that moves it is PinchTextSizeListener. On an ACTION_MOVE with more than one finger down, a change in finger spacing beyond 100 px steps the level by 5. The level is kept inside the range -5 to 10, and then onTextSizeChanged gets the step and applyTextSize gets the absolute level. The value is never written anywhere, so it dies with the activity. The gap is not in the pinch logic. It is simply that nothing stores the result.

I don't want to change every screen at once. Some subclasses probably use the pinch hooks for things that shouldn't carry over, and the existing test builds a plain screen, pinches in, and expects textSizeLevel to be exactly -5, which assumes a start from 0. So the behaviour has to be opt-in. BaseActivity already shapes subclasses through overridable hooks: getTitleText and showBackButton are abstract, and the swipe and text-size hooks have overridable defaults. A protected rememberTextSize method returning false follows that pattern. A subclass that wants persistence overrides it to return true. Nothing else is affected, so every existing subclass and the current test stay exactly as they are.

I considered the unused public swipeEnabled field and similar flags as a model, but a public boolean has to be set at the right moment from outside. A method the base class asks at the moment it needs the answer avoids that ordering problem. That matters here because the answer is needed inside onCreate.

For storage I follow what the file already does with small settings. Night mode, the first-launch flag and the time statistics each live in their own named SharedPreferences file. I add a separate preferences file, textSizeSettings, with one int key, textSizeLevel. I avoid reusing any existing preferences name so nothing already stored is touched. The level is shared by every screen that opts in, which is what a reader expects from "remember my text size".

Restoring happens at the end of onCreate, right after the gesture detector is created. The comment there says super.onCreate has already run setContentView and the subclass's init hooks, so the views that applyTextSize resizes should probably exist by then. The restore checks rememberTextSize first. It returns early when the preference key was never written, so the default 0 stays and applyTextSize is not called for nothing. Otherwise it sets textSizeLevel and calls applyTextSize with the restored level. It does not call onTextSizeChanged, because that hook takes a relative step of plus or minus 5 and there is no step here. The hook comment has to say this so subclass authors know which hook to rely on for the initial size. A subclass that assigns textSizeLevel itself after super.onCreate still wins, because its assignment comes later.

The stored value is clamped into the pinch range before use. Only this class writes it, and it only ever writes values that are already in range. Still, a value past the top would disable further spreading until the reader pinched back down. Clamping keeps the restored state one the listener could have reached. To keep the clamp and the listener in agreement, I pull the bounds and the step into constants, TEXT_SIZE_MIN at -5, TEXT_SIZE_MAX at 10 and TEXT_SIZE_STEP at 5, and use them in both places. For the listener this only renames literals. The comparisons are the same (level below 10 to grow, above -5 to shrink), the step passed to onTextSizeChanged is still 5 or -5, and applyTextSize is still called on every multi-finger move.

Saving happens only where the level actually changes, inside the two branches that move it. When the level is already at the limit, the branch still moves the baseline but leaves the level alone, so nothing is written. The write goes through apply, as the other preference writes in this file do, so the touch handler never blocks on disk. saveTextSize checks rememberTextSize itself, so screens that don't opt in never create the preferences file. The listener is an inner class and can call the private helper directly.

Two examples. Take a screen that opts in, with nothing stored yet. It opens at 0 just as today, because the key is absent. Two spreads of more than 100 px each take the level to 5 and then 10. Each change calls onTextSizeChanged(5) and stores the new level. The reader closes the screen and opens another article. Today that screen starts at 0. With the new lines it reads 10 from textSizeSettings, sets textSizeLevel to 10 and calls applyTextSize(10) once at the end of onCreate. A further spread moves the baseline but leaves the level at 10, so nothing more is stored. Second example: if the preference somehow holds 40, the restored level becomes 10, not 40. A pinch-in then gives 5 straight away, where with 40 it would have taken several pinches before the size visibly shrank.

The comments need mending. The header paragraph describing the class mentions PinchTextSizeListener, and I add a clause that opted-in screens keep the level in preferences. The hook Javadoc gains the restore call. The range comment in the listener now names the constants, and I keep its worked example (0 to 5 to 10, with a third spread leaving 10) because it is still true. I also add a short Javadoc on textSizeLevel saying where its starting value comes from.

Callers see nothing new unless they override rememberTextSize. The new constants are protected and static, so they are available to subclasses and add no instance state. The test's pinch case still starts at 0 and ends at -5. Its onTextSizeChanged and applyTextSize overrides are called exactly as before, because the default is not to remember. No existing key, preferences file or public name changes.

A test should pin down a few things. An opted-in subclass that pinches in to -5 leaves -5 in the preferences, and a fresh instance of that subclass starts at -5 with applyTextSize called once with -5. A stored out-of-range value such as 40 comes back as 10. A screen that does not opt in ignores a stored value and still starts at 0. Pinching at a limit writes nothing, which can be checked by storing a marker level and seeing it unchanged.

@@ -6,7 +6,8 @@
  * foreground-time counter whose start time is static, so one count spans all activities and is
  * closed only from onStop once the app has left the foreground. Every touch passes through a
  * GestureDetector that maps flings to overridable swipe hooks, and PinchTextSizeListener steps
- * textSizeLevel on two-finger pinches.
+ * textSizeLevel on two-finger pinches; screens that opt in through rememberTextSize keep that
+ * level in preferences and start from it.
  */
 package com.galvovex.product.base;
 
@@ -47,7 +48,17 @@
     public Toolbar toolbar;
 
     protected int pageOffset = 0;
+    /**
+     * Pinch text size level, stepped by TEXT_SIZE_STEP between TEXT_SIZE_MIN and TEXT_SIZE_MAX.
+     * Starts at 0, or at the stored level on screens whose rememberTextSize returns true.
+     */
     protected int textSizeLevel;
+
+    protected static final int TEXT_SIZE_MIN = -5;
+    protected static final int TEXT_SIZE_MAX = 10;
+    protected static final int TEXT_SIZE_STEP = 5;
+    private static final String TEXT_SIZE_PREFS = "textSizeSettings";
+    private static final String TEXT_SIZE_KEY = "textSizeLevel";
 
     public boolean swipeEnabled;
     private GestureDetector gestureDetector;
@@ -328,6 +339,9 @@
         // Created after super.onCreate, which has already run setContentView and the subclass's
         // init hooks.
         gestureDetector = new GestureDetector(this, new FlingListener());
+
+        // Views exist by now, so a remembered text size can be applied straight away.
+        restoreTextSize();
     }
 
     @Override
@@ -400,10 +414,41 @@
         return false;
     }
     /**
-     * Hooks for subclasses: applyTextSize receives the absolute level after each pinch move, and
-     * onTextSizeChanged receives the step of +5 or -5.
+     * Hooks for subclasses: applyTextSize receives the absolute level after each pinch move and
+     * once at the end of onCreate when a remembered level is restored, and onTextSizeChanged
+     * receives the step of +5 or -5 from pinches only.
      */
     protected void applyTextSize(int level) {
+    }
+
+    /**
+     * Return true to keep textSizeLevel in preferences, shared by every screen that opts in.
+     */
+    protected boolean rememberTextSize() {
+        return false;
+    }
+
+    private void restoreTextSize() {
+        if (!rememberTextSize()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(TEXT_SIZE_KEY)) {
+            return;
+        }
+        // Clamped so a stored value can never leave the range the pinch steps within.
+        int level = prefs.getInt(TEXT_SIZE_KEY, 0);
+        level = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, level));
+        textSizeLevel = level;
+        applyTextSize(level);
+    }
+
+    private void saveTextSize() {
+        if (!rememberTextSize()) {
+            return;
+        }
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .putInt(TEXT_SIZE_KEY, textSizeLevel).apply();
     }
 
     protected void onTextSizeChanged(int level) {
@@ -448,25 +493,28 @@
                     {//zoom
                         float spacing = getFingerSpacing(event);
 
-                        // Each change beyond 100 px moves the baseline and steps the level by 5
-                        // within the range -5 to 10. From 0, two spreads give 5 and then 10; a
-                        // third moves the baseline but leaves the level at 10.
+                        // Each change beyond 100 px moves the baseline and steps the level by
+                        // TEXT_SIZE_STEP within TEXT_SIZE_MIN to TEXT_SIZE_MAX. From 0, two
+                        // spreads give 5 and then 10; a third moves the baseline but leaves the
+                        // level at 10. Only an actual change is stored.
                         if (spacing - lastSpacing > 100)
                         {//放大
                             lastSpacing = spacing;
-                            if (textSizeLevel < 10)
+                            if (textSizeLevel < TEXT_SIZE_MAX)
                             {
-                                textSizeLevel += 5;
-                                onTextSizeChanged(5);
+                                textSizeLevel += TEXT_SIZE_STEP;
+                                onTextSizeChanged(TEXT_SIZE_STEP);
+                                saveTextSize();
                             }
                         }
                         else if (lastSpacing - spacing > 100)
                         {//缩小
                             lastSpacing = spacing;
-                            if (textSizeLevel > -5)
+                            if (textSizeLevel > TEXT_SIZE_MIN)
                             {
-                                textSizeLevel -= 5;
-                                onTextSizeChanged(-5);
+                                textSizeLevel -= TEXT_SIZE_STEP;
+                                onTextSizeChanged(-TEXT_SIZE_STEP);
+                                saveTextSize();
                             }
                         }
 
